When loading the circle's posts fails, the screen always switches to the full-page error view. This happens even when posts are already on screen, for example when a pull-to-refresh, the next page or the reload after a delete fails. The list and header the user was reading disappear, the refresh or footer spinner is never stopped, and the only way back is a reload from the first page.

Once content has been shown, a failed load should keep it on screen, stop the spinner and show the error toast. Scrolling again should retry the same page. The full error page should stay only for when nothing has loaded yet.

Every request in this activity goes through loadCircle. Its onFailure callback does the same two things for every caller. It toasts the message, then calls stateLayout.showError with a retry listener that reloads page 0 in replace mode. The callback never looks at flag, and it does not know whether the header and list have already been filled. A failed first load, a failed pull-to-refresh, a failed next page and a failed reload after a successful delete all end on the same error page.

That is right for the first load, because there is nothing to show yet. For the other cases it is a poor experience. The posts and header are already correct on screen, and the error view then covers them. Neither rvCircle.refreshComplete nor rvCircle.loadMoreComplete is called on the failure path, so the indicator that started the load keeps spinning underneath. The retry also throws away any extra pages that were appended, because it only knows how to reload page 0.

The wanted behaviour is for the activity to remember that content has been displayed. I plan a boolean field, contentShown, set in onSuccess right after stateLayout.hide(). Just after that point the header texts and the list are populated from a real response. In onFailure, if contentShown is true, I end the indicator that matches the load and return without touching stateLayout. That means refreshComplete when flag is 0 and loadMoreComplete otherwise. The toast is still shown first, so the user still learns that something went wrong. If contentShown is false, the existing showError path with its page-0 retry runs unchanged.

I also considered keying the decision on flag alone, that is, showing the error page only for replace loads. That is not enough. A pull-to-refresh and the reload after deleting a post both use flag 0 while posts are visible. The first load also uses flag 0, and so does the error-page retry. Only the history of successful loads tells these cases apart, so a flag set on success is the simplest honest signal. Checking the adapter's item count is another option, but that depends on the adapter's API. It would also treat a circle whose list is genuinely empty as "nothing shown", even though its header is filled.

A load-more failure needs no change to nextPage. nextPage is only written in onSuccess, so a failed append leaves it at the page the last response reported. The next onLoadMore asks for that same page again. Load-more can only be enabled after a successful response, so an append failure always finds contentShown set. I will mention the retry-on-scroll behaviour in the onLoadMore comment so the reliance on nextPage being untouched is explicit. contentShown is never reset. After a successful refresh that returns an empty circle_list, the header is still valid, and a later failure should not blank it.

Take an example. Page 0 has loaded and the response reported page 2, so nextPage is 2. The user scrolls and onLoadMore calls loadCircle(1, 2, circleId), and the request fails. Today the toast appears, the error view covers llParent, and the footer keeps spinning. Tapping retry calls loadCircle(0, 0, id) and replaces everything. With the new lines the toast appears, loadMoreComplete stops the footer, and the list and header stay. nextPage is still 2, so the next scroll requests page 2 again. Now take a failing very first load from initData, loadCircle(0, 0, circleId) with contentShown false. It behaves as now: toast, then the error view with the page-0 retry.

The reload after a delete follows the same rule. If that reload fails, the post the server has already removed stays visible until the next successful refresh. That is no worse than leaving the user on an error page, and the toast reports the failure. The refreshComplete call there may run while no pull-down is active; XRecyclerView probably treats that as a harmless reset of the header state.

A test should pin down four things. A failed first load shows the error view. A failed refresh after success keeps the list and stops the refresh indicator. A failed load-more keeps the list, calls loadMoreComplete, and requests the same page number on the next onLoadMore. A retry from the error page that succeeds leads to later failures being handled in place.

@@ -57,6 +57,11 @@
      * Page number the last successful response returned for the next load; -1 turns load-more off.
      */
     private int nextPage = 0;
+    /**
+     * Set once a response has filled the header and list; after that a failed load keeps them on
+     * screen instead of covering them with the error view.
+     */
+    private boolean contentShown = false;
     public static Intent newIntent(Context packageContext, String circleId) {
         Intent intent = new Intent(packageContext, CircleDetailsActivity.class);
         // Stored under "id", the key initVariables reads back.
@@ -120,6 +125,7 @@
                 // Header fields are rewritten on every successful load, whether it is a refresh or
                 // a next page.
                 stateLayout.hide();
+                contentShown = true;
                 titleTextView.setText(bean.getLabel_name());
                 tvTitle.setText("#" + bean.getLabel_name() + "#");
                 tvNumber.setText(bean.getLabel_sum() + "条 动态");
@@ -146,8 +152,17 @@
             @Override
             public void onFailure(int errorCode, String msg, Throwable throwable) {
                 ToastUtils.showToast(CircleDetailsActivity.this, msg);
-                // Any failure, including a failed next-page load, offers a retry that reloads page
-                // 0 in replace mode.
+                if (contentShown) {
+                    // Posts are already on screen: keep them and the header, and only stop the
+                    // indicator that started this load. nextPage is left as it was, so the next
+                    // load-more asks for the same page again.
+                    if (flag == 0)
+                        rvCircle.refreshComplete();
+                    else
+                        rvCircle.loadMoreComplete();
+                    return;
+                }
+                // Nothing has loaded yet: offer a retry that reloads page 0 in replace mode.
                 stateLayout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,7 +186,8 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the page recorded by the last successful load.
+        // Appends the page recorded by the last successful load; after a failed attempt the same
+        // page is requested again.
         loadCircle(1, nextPage, circleId);
     }
 
